The contact list only places its letter headers properly when every sort letter is already upper case. A group that starts with a lower-case letter gets no header, and the divider above it stays. Showing any lettered row also searches the list from the top, up to twice. Letters should group regardless of case and device language, with headers and reported section codes in upper case, and showing a row should cost the same wherever it stands. Grouped upper-case lists must look as they do today, and letter jumps must keep working. A list that is not grouped may repeat a header.

The trouble starts with two methods that disagree about what a section is. getSectionForPosition returns the first character of a row's sort letters exactly as it stands, while getPositionForSection upper-cases each scanned row before comparing. For a row sorted under "a", the first gives 97 and the second looks for 97 among upper-case letters only, so it falls through to -1.

getView relies on those two being inverses. It shows the header when the row's own position equals the first position of its section, and it hides the divider when the same holds for the next row. With -1 coming back, neither equality can ever be true, so a lower-case group silently loses its header and the row above it keeps a divider it should not have.

Take three rows with sort letters a, A, B. Today row 0 has section 97, the lookup gives -1, and no header appears. Row 1 has section 65, but the lookup finds row 0 because that row is upper-cased during the scan, so row 1 gets no header either. The whole A group is unlabelled, although one of its two rows is perfectly well formed. Only row 2 gets its "B".

With one shared rule, all three rows yield 65, 65, 66. Row 0 shows "A" and keeps its divider because row 1 belongs to the same section. Row 1 shows no header and hides its divider because row 2 opens a new section. Row 2 shows "B" and hides its divider as the last row.

A second case shows the divider side: A, b, b. At present row 0 shows "A" with a visible divider, since the next section is 98 and its lookup gives -1 rather than 1. Neither b row has a header. Afterwards row 0 hides its divider, row 1 shows "B" with a divider below it, and row 2 has no header and no divider.

The smallest repair would be to upper-case inside getSectionForPosition and leave the rest alone. That fixes the labels, but it keeps the other weakness: binding one lettered row runs getPositionForSection for its own section and, unless it is the last row, again for the next row's section. Each run starts at index 0 and upper-cases a string per row. If a section starts at index 250, a row in the middle of it walks 251 rows twice on every bind, and that happens while the user scrolls.

The header question does not need a search. If rows are grouped by sort letter, which the class comment already demands, a row opens a section exactly when it is first in the list or its section differs from that of the row before it. It closes one when it is last or the row after it opens a new one. That is at most four section lookups per bind, wherever the row stands.

I also consider building a table of section starts once and reading from it. The table would have to be rebuilt whenever the rows change, and the adapter keeps the very list it is given. ContactFragment hands over its own data list and calls refreshData later, so it may well alter that list in place in between. Comparing neighbours holds no state, so there is nothing to go stale.

Upper-casing deserves a fixed locale. The present scan uses the device default, and under Turkish rules a lower-case i becomes a dotted capital, which is not the plain I a letter index would normally ask for. Using Locale.US gives the same section on every device. Letters that are already upper case come out unchanged, so lists that work today keep their codes.

The header text has to follow the same rule, otherwise a group whose first row says "a" would be labelled in lower case while the next group reads "B". I upper-case the whole sort string rather than cutting it to one character, because the present code shows the whole string and there is no reason to shorten it. Grouping still looks at the first character alone.

The rows sorted under "↑" and "☆" are a separate case and must stay one. They get no header and always show a divider, whatever follows them. I give the two strings names and test for them before anything else, and the comparison remains an exact match on the unmodified sort letters. Upper-casing leaves both symbols as they are, so looking up their position still works.

The two nearly identical branches in getView also go away. The divider rule is the same whether or not the row has a header, so writing it once makes it plain that the two decisions are independent. A recycled row still has both visibilities set on every path, which matters because its previous use may have left either state behind.

getPositionForSection keeps its scan, since a jump to a letter happens once per tap and not once per row. ContactFragment passes the first character of a string to it and gets the same position as before for a letter that already matched. A lower-case argument still finds nothing and returns -1. One difference remains for lists that break the grouping rule: A, B, A labels only the first A today and will label both runs, which I state in the class comment. An empty sort string still makes charAt throw, as the method comment says.

Tests should pin down the header and divider visibility for A, A, B as the unchanged baseline, then for a, A, B and A, b, b. A list that begins with "☆" and continues with "A" should show a divider on the first row and a header on the second. It is also worth checking that getPositionForSection applied to getSectionForPosition returns the first row of the group for every position, including under a Turkish default locale with a lower-case i.

@@ -1,9 +1,11 @@
 /*
  * Backs an alphabetic contact ListView in which each SortModel row shows a name, an avatar and an
  * optional remark line. The first row of each letter group also shows a letter header. Sections
- * are character codes: getSectionForPosition takes a row's first sort letter,
- * getPositionForSection scans for the first row with that letter, and getView uses the pair to
- * place headers and dividers. Rows must therefore already be grouped by sort letter.
+ * are character codes: getSectionForPosition takes a row's first sort letter in upper case, and
+ * getPositionForSection scans for the first row with that letter. getView does not scan. It
+ * compares a row with its direct neighbours to place headers and dividers. Rows must therefore
+ * already be grouped by sort letter, in either case. A letter that comes back after another one
+ * gets a second header.
  */
 package com.dorlaria.contact.adapter;
 
@@ -23,8 +25,13 @@
 import com.dorlaria.utils.ImageLoaderUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+
+	// Rows sorted under one of these get no letter header and always show a divider.
+	private static final String SORT_LETTER_ARROW = "↑";
+	private static final String SORT_LETTER_STAR = "☆";
 
 	private List<SortModel> data;
 	private Context mContext;
@@ -70,42 +77,7 @@
 		
 		SortModel mContent = (SortModel) getItem(position);
         if(mContent != null){
-    		// Rows sorted under "↑" or "☆" get no letter header and always show a divider.
-    		if(!"↑".equals(mContent.getSortLetters()) && !"☆".equals(mContent.getSortLetters())){
-    			int section = getSectionForPosition(position);
-    			// A row shows a header only when it is the first of its section. Example for
-    			// letters A, A, B: row 0 shows "A", row 1 shows none, and row 2 shows "B".
-    			if(position == getPositionForSection(section)){
-        			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-        			viewHolder.tvLetter.setText(mContent.getSortLetters());
-        			//如果不是最后一个元素，下一个元素是新分组的开头时隐藏分割线
-        			if(position < data.size() - 1){
-        				int nextSection = getSectionForPosition(position + 1);
-            			if(position + 1 == getPositionForSection(nextSection)){
-            				viewHolder.viewDividerLine.setVisibility(View.GONE);
-            			}else{
-            				viewHolder.viewDividerLine.setVisibility(View.VISIBLE);
-            			}
-        			}else{
-        				viewHolder.viewDividerLine.setVisibility(View.GONE);
-        			}
-        		}else{
-        			viewHolder.tvLetter.setVisibility(View.GONE);
-        			if(position < data.size() - 1){
-        				int nextSection = getSectionForPosition(position + 1);
-            			if(position + 1 == getPositionForSection(nextSection)){
-            				viewHolder.viewDividerLine.setVisibility(View.GONE);
-            			}else{
-            				viewHolder.viewDividerLine.setVisibility(View.VISIBLE);
-            			}
-        			}else{
-        				viewHolder.viewDividerLine.setVisibility(View.GONE);
-        			}
-        		}
-    		}else{
-    			viewHolder.tvLetter.setVisibility(View.GONE);
-    			viewHolder.viewDividerLine.setVisibility(View.VISIBLE);
-    		}
+    		bindSection(viewHolder, position, mContent);
     			
     		viewHolder.tvName.setText(mContent.getName());
     		
@@ -132,6 +104,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Places the letter header and the divider of one row. Both are set on every path, because a
+	 * recycled row may carry either state from its last use.
+	 */
+	private void bindSection(ViewHolder viewHolder, int position, SortModel content) {
+		if (isOutsideLetterGroups(content)) {
+			viewHolder.tvLetter.setVisibility(View.GONE);
+			viewHolder.viewDividerLine.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// A row shows a header only when it is the first of its section. Example for
+		// letters a, A, B: row 0 shows "A", row 1 shows none, and row 2 shows "B".
+		if (isSectionStart(position)) {
+			viewHolder.tvLetter.setVisibility(View.VISIBLE);
+			viewHolder.tvLetter.setText(toSectionLetters(content));
+		} else {
+			viewHolder.tvLetter.setVisibility(View.GONE);
+		}
+
+		// The last row of a section has no divider, since a header or the list end follows it.
+		viewHolder.viewDividerLine.setVisibility(isSectionEnd(position) ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isOutsideLetterGroups(SortModel content) {
+		String sortLetters = content.getSortLetters();
+		return SORT_LETTER_ARROW.equals(sortLetters) || SORT_LETTER_STAR.equals(sortLetters);
+	}
+
 	public void setOnClickListener(View.OnClickListener listener) {
 		this.onClickListener = listener;
 	}
@@ -146,19 +147,20 @@
 
 
 	/**
-	 * Returns the code of the first sort character. An empty sort string makes charAt throw.
+	 * Returns the upper-case code of the first sort character. An empty sort string makes charAt
+	 * throw.
 	 */
 	public int getSectionForPosition(int position) {
-		return data.get(position).getSortLetters().charAt(0);
-	}
-
+		return toSectionLetters(data.get(position)).charAt(0);
+	}
+
+	/**
+	 * Returns the first row of the section, or -1 when no row matches. Sections are upper-case
+	 * codes, so a lower-case code matches nothing.
+	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).getSortLetters();
-			// Only the scanned row's letter is upper-cased, so a section matches only when the
-			// sort letters are already upper case. Returns -1 when no row matches.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -166,9 +168,30 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the row opens a section. Looking at the row before it is enough, because the
+	 * rows of one section stand together.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
+	}
+
+	private boolean isSectionEnd(int position) {
+		return position >= getCount() - 1 || isSectionStart(position + 1);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * Returns the sort letters in the form used for headers and section codes. The locale is
+	 * fixed so that the device language cannot change the section of a row.
+	 */
+	private String toSectionLetters(SortModel content) {
+		return content.getSortLetters().toUpperCase(Locale.US);
 	}
 
 	public void refreshData(List<SortModel> data) {
